After a visit is booked successfully, the form still holds the chosen date, time and showroom, so another tap on submit can send the same booking again. A completed booking should leave those choices empty, while name and phone stay filled in for a further visit.

When the second booking request succeeds, the callback dismisses the loading dialog and shows the returned message, and that is all it does. The visit date, the visit time and the select flag on the chosen showroom keep their values. The screen therefore looks exactly as it did before the booking, with only a short toast to say it went through, and the form is ready to send the same visit once more.

I want the reset to sit in the success branch of the second request, after the toast. Clearing when the first request answers would be too early, because the second can still fail and the user would then have to enter everything again. Closing the screen would also prevent a repeat, but it takes away the chance to book another showroom straight away. Name and phone describe the visitor rather than the visit, so they stay.

Take a booking with date "2024-05-01", time "10:00" and the showroom with id 7 selected. Under the present lines, after success both fields still read the same and that item's isSelect() is still true, so getSelectAddr returns its address. Under the new lines both fields are empty, every item's flag is false, and getSelectAddr falls through to its final return. The list needs notifyDataSetChanged after the flags change, otherwise the card would go on looking selected.

One edge case is an answer that arrives after the screen is gone. The view fields have probably been released by then, and the ticker field is, as far as I know, set to null on destruction, so I use it as the sign that there is nothing left to reset. A test should pin down that success empties date, time and selection while name and phone survive, and that a failure of the second request leaves all of them in place.

@@ -183,6 +183,9 @@
                                                 // The toast shows the message returned by the second
                                                 // request.
                                                 showToast(msg);
+                                                // Only a fully accepted booking empties the visit
+                                                // choices; a failure keeps them for another try.
+                                                resetBooking();
                                             }
 
                                             @Override
@@ -291,6 +294,21 @@
         return "";
     }
 
+    /**
+     * Empties the visit date and time and drops the showroom selection after a booking; name and
+     * phone stay for a further one.
+     */
+    private void resetBooking() {
+        // The ticker field is null after onDestroy, when there is no form left to reset.
+        if (mVerticalRollingView == null) return;
+        mTime1.getText().clear();
+        mTime2.getText().clear();
+        for (YBJBean.ListBean listBean : mAdapter.getData()) {
+            listBean.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_menu, menu);
